The calendar anchor cannot take a change back. When an operator forces a new start date, or switches the pace and the start is shifted, the previous start, confirmation and pace are simply overwritten. A mistyped forced date therefore loses a world's real calendar for good. The anchor should remember the last few states it had before each start or pace change, keep them in the world save next to the existing values, and be able to restore the most recent one. Older saves must load exactly as before, and so must saves without any remembered states.

The anchor holds three values: the start date, whether that start is confirmed, and the stored pace, where 0 means the config factor counts. Two paths change them after creation. `set` overwrites start and confirmation and marks the data dirty. `setStart` routes through `set` once the confirmation check passes or `force` is given. `changePace` works out today's date at the old effective pace, replaces `pace`, and then moves `start` so that today stays the same at the new pace. Both assign over the fields directly. Nothing keeps the values they replace.

That is the gap. `setStart(date, true)` on a confirmed world bypasses the only thing that guards a world's calendar against being moved, and once it has run, the old date is gone. The change is saved on the next save. Today an operator who types a wrong year has to know the previous date from memory or from the log line that `create` wrote at creation. After a second change even that log line is out of date. A pace change is less drastic, because the date does not jump. Still, the start it replaces cannot be recovered from the anchor either. The start service also calls `set` directly to shift a confirmed start by a number of days, and that path has the same problem.

I want the anchor itself to keep a short history of its previous states, and to be able to restore the newest one. Each entry holds the start, confirmation and pace as they were just before a change, plus what kind of change replaced them: a start change or a pace change. I keep the full triple and not just the field that changed. An undo then restores a consistent state without having to reconstruct anything. The kind is there so that a command can later describe what it is about to undo.

I considered keeping this history in the start service or in the command layer instead. Those callers only see part of the changes, though. `changePace` computes the shifted start internally, and `set` is called from more than one place. If the anchor records inside `set` and `changePace`, every mutation is caught in one spot, including future callers. The history also belongs to the save, not to a server session. The anchor is the `SavedData` that gets written to disk, so keeping it there means it survives a restart.

In `set` I record only when something actually differs: either the start is not equal to the current one, or the confirmation flag changes. Setting the same confirmed date again therefore leaves no noise entry. `setStart` keeps its refusal unchanged. It still returns `REFUSED` before `set` runs, so a refused call records nothing. In `changePace` I capture the old start and old pace before the pace is replaced. After the new start is computed, I record an entry when either value changed. Calling it with the same pace, or with 0 while the config factor is unchanged, leaves the history alone. The day arithmetic itself stays exactly as it is. The comments in that method still describe it correctly.

Here is an example. A world has a confirmed start of 2000-01-01 and pace 0, and an operator forces 2024-05-10. Under the present lines the anchor afterwards holds 2024-05-10, confirmed, and nothing else. Under the new lines it holds the same start, and its history has one entry: 2000-01-01, confirmed, pace 0, caused by a start change. Undo removes that entry, restores 2000-01-01 and marks the data dirty.

A second example uses `changePace(24, 1000)` on a world with stored pace 12 and start S. The comment's arithmetic still gives today as S+3, and the new start as S−4. The history gains the entry (S, same confirmation, 12, pace change). Undo puts back S and 12. The date at dayTime 1000 then reads S+3 again, exactly what it was before the change.

Undo restores the three fields as they were and does not record itself. Otherwise a second undo would only flip back and forth between the last two states instead of walking further back. It deliberately ignores the confirmation guard, because it restores a state the world really had. Undoing the very first confirmation of a world that started unconfirmed leaves it unconfirmed again, so it will be asked for a date again. That seems right to me. When there is nothing to undo it returns null and touches nothing. I also add a read-only view of the whole history, and a way to look at the newest entry without removing it, so a command can show what an undo would restore.

The history has to be bounded. Otherwise a server that changes its pace often would let the save grow without end. I cap it at 16 entries and drop the oldest one when a new entry exceeds the cap. Loading goes through the same recording helper, so a save written with a larger list is trimmed to the newest 16. The helper does not mark the data dirty itself. `set`, `changePace` and `undo` already do that, and loading should not dirty the data.

On disk the existing keys `StartEpochDay`, `Confirmed` and `Pace` are written and read exactly as today. The history goes under a new `History` key as a list of compounds, and only when it is not empty. A world that never had a change therefore writes the same file as before. Each entry reuses the same key names as the top level, with pace again written only when it is positive, plus a `Cause` string holding the enum name. An older build of the mod that reads such a save ignores the unknown key. A save from today has no `History` key and loads with an empty history. The round trip in the game test saves and loads an anchor built by `fresh`. That anchor has no history, so its output is unchanged.

Loading has to be tolerant of bad entries. An entry without a start cannot be restored, so I skip it rather than invent a date from the config. A missing or unknown cause falls back to a start change, because the cause only matters for display. A negative pace is clamped to 0, the same way the top-level pace already is. I only read the list when the key really is a list, so a stray value of another type under that name is ignored rather than misread.

The new entry type is a small public record holding start, confirmed, pace and cause, together with a public enum for the cause. Both live beside `Result`, which already plays the same role for `setStart`. Nothing existing changes signature. `fresh`, `load`, `save`, `get`, `set`, `setStart` and `changePace` keep their parameters and results, and the static client and server views are untouched. Since undo changes the cached anchor in place, `current()` and `serverPace()` see the restored values at once. Sending them to clients stays the caller's job, as it already is after `setStart` and `changePace`.

A test should pin down several things. A forced start change followed by undo gives back the original start and confirmation. A pace change followed by undo gives back both the old pace and the old start. A no-op `set` and a refused `setStart` leave the history empty. The history survives a save and load round trip in order, and never grows beyond 16. Undo on an empty history returns null and leaves the anchor as it was.

@@ -4,9 +4,13 @@
 import com.obnerel.tycooncalendar.TycoonCalendar;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.level.saveddata.SavedData;
 import net.neoforged.fml.ModList;
@@ -29,6 +33,10 @@
  * A new world starts on the date picked on the "Create New World" screen
  * ({@link PendingStart}); without one it starts on the config date,
  * unconfirmed, until an operator picks a date ({@link StartService}).
+ * <br>
+ * Every change of start or pace keeps the state before it in a short
+ * {@linkplain #history() history} (at most {@link #HISTORY_LIMIT} entries,
+ * stored with the anchor), so {@link #undo()} can take the latest change back.
  */
 public final class CalendarAnchor extends SavedData {
 
@@ -38,6 +46,13 @@
     public static final String KEY_START = "StartEpochDay";
     public static final String KEY_CONFIRMED = "Confirmed";
     public static final String KEY_PACE = "Pace";
+    /** List of earlier states; written only when there is at least one. */
+    public static final String KEY_HISTORY = "History";
+    /** Per history entry: the name of the {@link Cause} that replaced it. */
+    public static final String KEY_CAUSE = "Cause";
+
+    /** How many earlier states are kept; the oldest is dropped beyond this. */
+    public static final int HISTORY_LIMIT = 16;
 
     // Single-entry cache of the anchor for the last server asked.
     private static volatile MinecraftServer cachedServer;
@@ -63,6 +78,11 @@
      * stored - the config factor counts.
      */
     private int pace;
+    /**
+     * The states before earlier changes, oldest first. Only set(), changePace()
+     * and load() add to it; undo() takes from the end.
+     */
+    private final List<Change> history = new ArrayList<>();
 
     private CalendarAnchor(LocalDate start, boolean confirmed) {
         this.start = start;
@@ -109,6 +129,17 @@
         CalendarAnchor anchor = new CalendarAnchor(start, tag.getBoolean(KEY_CONFIRMED));
         // A missing Pace reads as 0 and negatives become 0; either way the config factor counts.
         anchor.pace = Math.max(0, tag.getInt(KEY_PACE));
+        // A missing History (every save from before it existed) leaves the history empty.
+        if (tag.contains(KEY_HISTORY, Tag.TAG_LIST)) {
+            ListTag list = tag.getList(KEY_HISTORY, Tag.TAG_COMPOUND);
+            for (int i = 0; i < list.size(); i++) {
+                Change change = readChange(list.getCompound(i));
+                if (change != null) {
+                    // remember() trims a longer stored list to the newest entries.
+                    anchor.remember(change);
+                }
+            }
+        }
         return anchor;
     }
 
@@ -120,7 +151,54 @@
         if (pace > 0) {
             tag.putInt(KEY_PACE, pace);
         }
+        // Only written when there is something to undo, so a world without changes writes the
+        // same keys as before.
+        if (!history.isEmpty()) {
+            ListTag list = new ListTag();
+            for (Change change : history) {
+                list.add(writeChange(change));
+            }
+            tag.put(KEY_HISTORY, list);
+        }
         return tag;
+    }
+
+    /** Reads one history entry; null when it has no start and cannot be restored. */
+    @Nullable
+    private static Change readChange(CompoundTag entry) {
+        if (!entry.contains(KEY_START)) {
+            return null;
+        }
+        Cause cause;
+        try {
+            cause = Cause.valueOf(entry.getString(KEY_CAUSE));
+        } catch (IllegalArgumentException e) {
+            // A missing or unknown cause only affects how the entry is described.
+            cause = Cause.START;
+        }
+        return new Change(LocalDate.ofEpochDay(entry.getLong(KEY_START)),
+                entry.getBoolean(KEY_CONFIRMED), Math.max(0, entry.getInt(KEY_PACE)), cause);
+    }
+
+    /** Writes one history entry with the same keys as the anchor itself. */
+    private static CompoundTag writeChange(Change change) {
+        CompoundTag entry = new CompoundTag();
+        entry.putLong(KEY_START, change.start().toEpochDay());
+        entry.putBoolean(KEY_CONFIRMED, change.confirmed());
+        // As for the anchor: zero is not written and reads back as 0.
+        if (change.pace() > 0) {
+            entry.putInt(KEY_PACE, change.pace());
+        }
+        entry.putString(KEY_CAUSE, change.cause().name());
+        return entry;
+    }
+
+    /** Appends an earlier state, dropping the oldest beyond the limit; does not mark dirty. */
+    private void remember(Change change) {
+        history.add(change);
+        while (history.size() > HISTORY_LIMIT) {
+            history.remove(0);
+        }
     }
 
     /** The anchor stored in the overworld of {@code server}, cached per server. */
@@ -222,11 +300,17 @@
 
     /**
      * Sets the start anchor and its confirmation state, marks the data dirty.
+     * When either differs from before, the previous state is kept in the
+     * history so {@link #undo()} can restore it.
      * <p>
      * {@link #setStart(LocalDate, boolean)} adds the check against moving a
      * confirmed start.
      */
     public void set(LocalDate start, boolean confirmed) {
+        // Setting the same values again is not a change and leaves the history alone.
+        if (!start.equals(this.start) || confirmed != this.confirmed) {
+            remember(new Change(this.start, this.confirmed, pace, Cause.START));
+        }
         this.start = start;
         this.confirmed = confirmed;
         setDirty();
@@ -260,7 +344,8 @@
     /**
      * Switches to a new factor without the fictional date jumping: the
      * start is shifted so that the current day stays the same at the new
-     * pace. Returns the new anchor date.
+     * pace. Returns the new anchor date. When pace or start changes, the
+     * previous state is kept in the history so {@link #undo()} can restore it.
      *
      * @param newPace the new pace factor (clamped to non-negative)
      * @param dayTime the current day time of the world
@@ -272,12 +357,18 @@
         // start + 3.
         double oldDay = (double) (dayTime + 6000L) * effectivePace() / 24000.0;
         LocalDate today = start.plusDays((long) Math.floor(oldDay));
+        LocalDate oldStart = start;
+        int oldPace = pace;
         this.pace = Math.max(0, newPace);
         // The same formula at the new pace, which is the config factor when newPace is 0.
         // Continuing the example: pace 24 gives 7, so the start becomes today − 7, four days
         // earlier than before. Only the whole day is kept, not the time within it.
         double newDay = (double) (dayTime + 6000L) * effectivePace() / 24000.0;
         this.start = today.minusDays((long) Math.floor(newDay));
+        // Only a real change is kept; the same pace again leaves the history alone.
+        if (pace != oldPace || !start.equals(oldStart)) {
+            remember(new Change(oldStart, confirmed, oldPace, Cause.PACE));
+        }
         setDirty();
         return start;
     }
@@ -308,6 +399,59 @@
         }
         set(date, true);
         return Result.SET;
+    }
+
+    // ---- History of earlier states -------------------------------------
+
+    /** What replaced an earlier state of the anchor. */
+    public enum Cause {
+        /** The start date or its confirmation was set. */
+        START,
+        /** The pace was changed and the start shifted with it. */
+        PACE
+    }
+
+    /**
+     * A state of the anchor just before a change.
+     *
+     * @param start     the start date before the change
+     * @param confirmed whether that start was confirmed
+     * @param pace      the stored pace before the change (0: config factor)
+     * @param cause     what replaced this state
+     */
+    public record Change(LocalDate start, boolean confirmed, int pace, Cause cause) {
+    }
+
+    /** The earlier states, oldest first; a copy that later changes do not affect. */
+    public List<Change> history() {
+        return List.copyOf(history);
+    }
+
+    /** The state {@link #undo()} would restore, or null when there is nothing to undo. */
+    @Nullable
+    public Change previous() {
+        return history.isEmpty() ? null : history.get(history.size() - 1);
+    }
+
+    /**
+     * Takes the latest change back: start, confirmation and pace return to
+     * what they were before it, and the data is marked dirty. The confirmation
+     * check of {@link #setStart(LocalDate, boolean)} does not apply, and the
+     * undo itself is not kept in the history, so repeated calls walk further
+     * back. Returns the restored state, or null (changing nothing) when the
+     * history is empty.
+     */
+    @Nullable
+    public Change undo() {
+        if (history.isEmpty()) {
+            return null;
+        }
+        Change change = history.remove(history.size() - 1);
+        this.start = change.start();
+        this.confirmed = change.confirmed();
+        this.pace = change.pace();
+        setDirty();
+        return change;
     }
 
     // ---- Server and client view of the date ----------------------------
